This runnable picks its action from a bare int index and only casts the fragment when it runs. A mismatched pair, such as a Market2Fragment with index 0, a CryptoBuyMarketFragment with any other index, or a null fragment, is accepted silently. It then fails later, when the task runs, far from the code that built it. I want a mismatch rejected as soon as the runnable is built, with a message naming the index and the fragment it got. Callers should also have named values for the two actions, so they no longer pass a magic number. Matching pairs must behave exactly as they do today.

Today the constructor stores whatever it is handed. The link between index and fragment type exists only as a javadoc remark on the field: "its type must match the index". In run, index 0 casts to CryptoBuyMarketFragment and updates the market price label. Every other index casts to Market2Fragment, reselects the stored market and may push a RefreshAccountPositionEvent. Nothing checks that contract until those casts run.

A runnable like this is built in one place and usually executed somewhere else, probably posted to a handler and run on the main thread. When the pairing is wrong, the ClassCastException comes out of run(). The stack trace then points at this class and not at the code that made the mistake. A null fragment gets through both casts and fails inside checkNotNullParameter with the "this$0" name, which says even less.

I want the contract enforced in the constructor, which is where the mistake is made. For index 0 the fragment must be an instance of CryptoBuyMarketFragment. For any other index it must be an instance of Market2Fragment. Otherwise the constructor throws IllegalArgumentException, naming the index, the type it expected and either the class name it received or "null". A small static helper builds that last part, so the two messages are built the same way. I use instanceof on purpose, because apart from null it accepts exactly what the casts in run already accept, subclasses included. No pairing that works today becomes invalid.

I considered limiting the accepted indices to 0 and 1. I am not doing it. The switch sends every nonzero index to the market action, and some caller may rely on that with an index other than 1. Rejecting those would change behaviour that works today. So the check mirrors the switch exactly: 0 is one action and everything else is the other. I also considered splitting the class into two runnables, one per fragment type. That would change the public shape the index-based constructor offers, so I keep a single class.

To replace the magic number, I add public static final int constants. UPDATE_MARKET_PRICE is 0 and RESELECT_MARKET is 1. RESELECT_MARKET's javadoc says that any nonzero index also reselects. UPDATE_MARKET_PRICE is a compile-time constant, so it can serve as the case label directly. The constructor compares against it, so the label and the check cannot drift apart. The index and fragment fields keep their names and stay public, in case other code reads them. The field javadoc no longer describes an unchecked requirement. It says the constructor rejects a fragment that does not match the index. I also add a sentence to the header comment saying the pairing is checked when the runnable is built.

With the check in place, the two casts in run cannot fail any more. I note that beside each cast rather than removing them, since run still needs the typed references. The rest of both branches stays as it is. That includes the activity and view check, the checkNotNull calls on the trading pair, the string formatting, selectMarket, the areEqual test on the stored flag and the onNext call. Nothing in the output or the event flow changes for a correct pairing.

Some examples. Take new BaseFragmentRunnable(someMarket2Fragment, 0). Today construction succeeds and the first run throws ClassCastException from the cast to CryptoBuyMarketFragment. Afterwards the constructor throws IllegalArgumentException with "Index 0 needs a CryptoBuyMarketFragment but got " followed by the fragment's class name. Take new BaseFragmentRunnable(null, 1). Today the cast of null succeeds and run fails in checkNotNullParameter. Afterwards construction throws with "Index 1 needs a Market2Fragment but got null". Take a CryptoBuyMarketFragment with index 0. It is built as before, and its run sets the same marketPrice text from the same rate, decimals and product symbol.

Level1UpdateHandler builds this with index 0 and its fragment. It still compiles, since the signature is unchanged. As long as that fragment is a CryptoBuyMarketFragment, which the existing cast already demands at run time, it behaves exactly as now. The only caller-visible difference is for pairings that were already broken. The failure moves from run() to the constructor, and its type changes from ClassCastException or a null failure to IllegalArgumentException. That caller could later switch from 0 to the named constant, but it does not have to.

Tests should pin down several things. Index 0 with a CryptoBuyMarketFragment constructs, and so does index 1 with a Market2Fragment. An arbitrary nonzero index such as 7 with a Market2Fragment also constructs and takes the market path. Index 0 with a Market2Fragment throws IllegalArgumentException, and so does index 1 with a CryptoBuyMarketFragment. A null fragment throws for both 0 and 1, and its message ends in "null". A subclass of either fragment type is accepted. Each message should include the index and the expected type, so a failing assertion shows which contract was broken.

@@ -3,7 +3,8 @@
  * the crypto buy fragment's market price label, formatted to the instrument's price decimals and
  * followed by the second product symbol. Any other index reselects the market stored in shared
  * preferences on the market fragment and, when a stored state flag is true, pushes a
- * refresh-account-position event onto the RxBus subject.
+ * refresh-account-position event onto the RxBus subject. The fragment's type is checked against
+ * the index when the runnable is built, so a mismatched pair fails at the caller instead of in run.
  */
 package app.ui.listeners;
 
@@ -23,17 +24,37 @@
 
 public final class BaseFragmentRunnable implements Runnable {
 
+    /** Index that writes the current rate into a CryptoBuyMarketFragment's market price label. */
+    public static final int UPDATE_MARKET_PRICE = 0;
+
+    /**
+     * Index that reselects the stored market on a Market2Fragment. Any other nonzero index does
+     * the same.
+     */
+    public static final int RESELECT_MARKET = 1;
+
     public final int index;
 
     /**
-     * Cast in run to CryptoBuyMarketFragment for index 0 and to Market2Fragment for any other
-     * index, so its type must match the index.
+     * A CryptoBuyMarketFragment for index 0 and a Market2Fragment for any other index; the
+     * constructor rejects a fragment whose type does not match the index.
      */
     public final BaseFragment fragment;
 
     public BaseFragmentRunnable(BaseFragment baseFragment, int index) {
+        if (index == UPDATE_MARKET_PRICE) {
+            if (!(baseFragment instanceof CryptoBuyMarketFragment)) {
+                throw new IllegalArgumentException("Index " + index + " needs a CryptoBuyMarketFragment but got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof Market2Fragment)) {
+            throw new IllegalArgumentException("Index " + index + " needs a Market2Fragment but got " + describe(baseFragment));
+        }
         this.index = index;
         this.fragment = baseFragment;
+    }
+
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +62,8 @@
         int index = this.index;
         BaseFragment baseFragment = this.fragment;
         switch (index) {
-            case 0:
+            case UPDATE_MARKET_PRICE:
+                // The constructor has checked the type for this index, so this cast cannot fail.
                 CryptoBuyMarketFragment cryptoBuyMarketFragment = (CryptoBuyMarketFragment) baseFragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cryptoBuyMarketFragment, "this$0");
                 // Both the activity and the view must be present before the binding is touched; if
@@ -67,6 +89,7 @@
                 }
                 return;
             default:
+                // Every nonzero index was paired with a Market2Fragment in the constructor.
                 Market2Fragment market2Fragment = (Market2Fragment) baseFragment;
                 Market2Fragment.Companion companion = Market2Fragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(market2Fragment, "this$0");
